The win screen trusts tt.guankaDa and tt.guankaXiao to hold a real level, but nothing here checks that. A tt.guankaDa of 0 or above 5 stops no level track, so that music can keep playing under the win music. A tt.guankaXiao of 0 still gets a next-level button. With tt.guankaXiao 3 and tt.guankaDa 0, the next-planet button wipes every background and creates none. The screen should offer its forward buttons only for a known level, silence stray level music, and never leave the game without backgrounds.

Today enter stops the level track through a five-way chain on tt.guankaDa, one branch each for 1 to 5. The comment above it admits that any other value stops none. Whatever track was playing for such a level then keeps playing while winMusic starts. After that, enter picks a button. tt.guankaXiao at most 2 gives nextGuan. tt.guankaXiao exactly 3 with tt.guankaDa below 5 gives nextXingQiu. Neither test has a lower bound, so 0 and negative values pass both.

To see the cost, take tt.guankaDa 0 and tt.guankaXiao 3. The second test holds because 0 is below 5, so nextXingQiu is built. Pressing it first runs the loop that nulls every tt.bkgmng.bkg slot. None of the four branches matches 0, so no new _di or _ding layer is created and tt.guankaDa stays 0. tt.guankaXiao is then set to 1. With tt.hadBuyTongGuan the play chain finds no track, and the game scene is shown with empty background slots and no music. That is the worst outcome on this screen, because the cleared backgrounds are not rebuilt anywhere in this handler.

Now take tt.guankaDa 0 with tt.guankaXiao 1, or tt.guankaDa 2 with tt.guankaXiao 0. Both get nextGuan. In the first case the handler's counter chain matches nothing. With tt.hadBuyTongGuan, tt.guankaXiao still rises to 2 and the game restarts with no track. In the second case tt.guankaXiao2Num is bumped and tt.guankaXiao goes from 0 to 1, which advances progress from a level that never existed.

The fix rests on one notion: which tt.guankaDa values are real. The file already encodes that three times as identical if-else chains that map 1 to 5 onto "gameMusic" through "gameMusic5". Those chains are where a bad value silently falls through. So I want a single small static method in the class, gameMusicOf, that returns the track name for 1 to 5 and null for anything else. Null then becomes the one signal for an unknown planet. enter can test it, and the two handlers can use it in place of their own copies of the chain. The range then lives in one place instead of three.

In enter, a known value stops its own track exactly as before. For an unknown value, stopping nothing is the bug. Guessing one track is no better, so I stop all five by walking 1 to 5 through the same method. Stopping a track that is not playing should be harmless: the handlers already stop "failMusic" unconditionally, and that is probably not playing in most cases either. For tt.guankaDa 1 to 5 the calls are the same as today: gameMusic3 for 3, and so on.

For the buttons, I compute once whether tt.guankaDa is known, from gameMusicOf being non-null. nextGuan then requires a known planet and tt.guankaXiao of 1 or 2. The old test was only tt.guankaXiao <= 2, so I add the lower bound of 1. nextXingQiu requires a known planet, tt.guankaXiao exactly 3, and tt.guankaDa below 5, which together mean 1 to 4. For every valid pair the choice of button stays as it is: guankaXiao 1 or 2 gives nextGuan, guankaXiao 3 on guankaDa 1 to 4 gives nextXingQiu, and guankaXiao 3 on guankaDa 5 still gives nothing. The comment describing these rules has to be rewritten, because it currently says guankaXiao at most 2 gives nextGuan without qualification.

Refusing a button creates one more path where enter adds none. nextGuan is a field that holds the button from the latest enter. As far as I can tell, exit removes it whenever it is not null. If a visit adds no button, the field would still point at the previous visit's button, and exit would try to remove that handle a second time. The previous exit has probably already removed it, so that removal is at best a wasted call. So enter clears nextGuan to null before deciding. By the time enter runs again, the last exit has already dealt with the old button, so dropping the reference loses nothing.

I considered making the handlers the only gate and leaving enter alone, with each handler bailing out on a bad value. That would still show a button that does nothing when pressed, which is worse than not showing it. The opposite option, gating only in enter, leaves the nextXingQiu handler's destructive ordering in place: it clears first and matches afterwards. That handler is the one place where a bad value does lasting damage. So I also give it an early return when tt.guankaDa is not 1 to 4, placed before the background loop. enter now never builds the button for such a value, but tt.guankaDa is shared static state that other code can change while the screen is up. The return guarantees the backgrounds are only cleared when two replacement layers follow.

The early return sits at the very top of state_change, so a rejected press changes nothing at all. The backgrounds stay, tt.guankaDa and tt.guankaXiao stay, and the game scene is not shown. After the guard, the branch chain always matches, so the existing note that the chain stops at 5 stays true.

The play chains inside the tt.hadBuyTongGuan blocks become a lookup through gameMusicOf followed by playSound when the result is not null. In nextXingQiu, tt.guankaDa has already moved up to 2 to 5 by then, so a track is always found, and the comment that the track follows the updated value, with 2 to 3 playing gameMusic3, stays accurate. In nextGuan, the button exists only for a known planet, so the null check only matters if the static value has been changed underneath. In that case the press stays silent, as it does today. The tt.hadBuyTongGuan tests themselves stay exactly as they are. What runs with and without a purchase does not change, only how the track name is found.

I leave the per-guankaDa counter chain in nextGuan alone. With the new gate it only runs for 1 to 5, where every branch matches, and its tt.hadBuyTongGuan and libao handling has nothing to do with level validity. The fixed jiku and exit buttons from init do not read tt.guankaDa at all, so they stay as they are. The Main side, which registers the scene as "win" and reads Win.onWinScene, is untouched. gameMusicOf is private and static, so the anonymous buttons can call it and nothing outside the class sees a new name.

A test should pin down the following. For tt.guankaDa 1 to 5, enter stops exactly the matching track, and the existing button choices are kept for guankaXiao 1, 2 and 3, including guankaXiao 3 on guankaDa 5 giving no button. For tt.guankaDa 0 and 6, all five tracks are stopped and no button is added for any guankaXiao. For guankaXiao 0 or negative on a valid planet, no button is added. After a visit that adds a button and a later visit that adds none, the second exit must not remove anything. Finally, forcing tt.guankaDa to 0 before pressing nextXingQiu must leave every tt.bkgmng.bkg slot, tt.guankaXiao and the current scene as they were. Pressing it on guankaDa 3 must still move to 4, create the bg4 layers, set tt.guankaXiao to 1 and, with a purchase, play gameMusic4.

@@ -57,6 +57,29 @@
 		super(name);//父类的构造函数.
 	}
 	
+	/**
+	 * Level track for a tt.guankaDa from 1 to 5, or null for any other value, which this scene
+	 * treats as an unknown planet.
+	 */
+	private static String gameMusicOf(int guankaDa)
+	{
+		switch(guankaDa)
+		{
+			case 1:
+				return "gameMusic";
+			case 2:
+				return "gameMusic2";
+			case 3:
+				return "gameMusic3";
+			case 4:
+				return "gameMusic4";
+			case 5:
+				return "gameMusic5";
+			default:
+				return null;
+		}
+	}
+	
 	public void init()
 	{
 		// Reset before the actions are built, so a reinitialised scene starts with libao unshown
@@ -239,21 +262,25 @@
 		tt.playerHp = tt.hpZong;
 		//进入场景时调用.
 		t3.gameAudio.playSound("winMusic");
-		// Only the track for tt.guankaDa 1 to 5 is stopped; any other value stops none.
-		if(tt.guankaDa == 1)
-			t3.gameAudio.stopSound("gameMusic");
-		else if(tt.guankaDa == 2)
-			t3.gameAudio.stopSound("gameMusic2");
-		else if(tt.guankaDa == 3)
-			t3.gameAudio.stopSound("gameMusic3");
-		else if(tt.guankaDa == 4)
-			t3.gameAudio.stopSound("gameMusic4");
-		else if(tt.guankaDa == 5)
-			t3.gameAudio.stopSound("gameMusic5");
+		// A tt.guankaDa from 1 to 5 stops its own track; any other value names no track, so all
+		// five level tracks are stopped and none keeps playing under winMusic.
+		String levelTrack = gameMusicOf(tt.guankaDa);
+		if(levelTrack != null)
+			t3.gameAudio.stopSound(levelTrack);
+		else
+		{
+			for(int da = 1;da <= 5;da++)
+				t3.gameAudio.stopSound(gameMusicOf(da));
+		}
 		
-		// tt.guankaXiao at most 2 gives nextGuan; exactly 3 with tt.guankaDa below 5 gives
-		// nextXingQiu; anything else, such as guankaXiao 3 on guankaDa 5, adds no button.
-		if(tt.guankaXiao <= 2)
+		// Buttons are offered only for a known level: tt.guankaDa from 1 to 5 with tt.guankaXiao
+		// 1 or 2 gives nextGuan; tt.guankaXiao exactly 3 with tt.guankaDa from 1 to 4 gives
+		// nextXingQiu; anything else, such as guankaXiao 3 on guankaDa 5, a guankaXiao of 0 or a
+		// guankaDa of 0, adds no button. nextGuan is cleared first so a visit without a button
+		// leaves nothing for exit to remove again.
+		nextGuan = null;
+		boolean knownDa = gameMusicOf(tt.guankaDa) != null;
+		if(knownDa && tt.guankaXiao >= 1 && tt.guankaXiao <= 2)
 		{
 			nextGuan = new StateButton(240,1200-640 ,t3.image("nextGuan"))
 			{
@@ -308,16 +335,11 @@
 						tt.guankaXiao++;
 						t3.gameAudio.stopSound("failMusic");
 						t3.gameAudio.stopSound("winMusic");
-						if(tt.guankaDa == 1)
-							t3.gameAudio.playSound("gameMusic");
-						else if(tt.guankaDa == 2)
-							t3.gameAudio.playSound("gameMusic2");
-						else if(tt.guankaDa == 3)
-							t3.gameAudio.playSound("gameMusic3");
-						else if(tt.guankaDa == 4)
-							t3.gameAudio.playSound("gameMusic4");
-						else if(tt.guankaDa == 5)
-							t3.gameAudio.playSound("gameMusic5");
+						// enter builds this button only for tt.guankaDa 1 to 5, so a track is
+						// found; a value changed since then stays silent instead.
+						String track = gameMusicOf(tt.guankaDa);
+						if(track != null)
+							t3.gameAudio.playSound(track);
 						if(tt.hadBuyTongGuan)
 						{
 							t3.sceneMgr.getScene("win").hide(false);//隐藏胜利界面.
@@ -377,12 +399,17 @@
 			};
 			addChild(nextGuan);
 		}
-		else if(tt.guankaXiao ==3 && tt.guankaDa < 5)//到了“其他星球”按钮.
+		else if(knownDa && tt.guankaXiao ==3 && tt.guankaDa < 5)//到了“其他星球”按钮.
 		{
 			nextGuan = new StateButton(240,1200-650 ,t3.image("nextXingQiu"))
 			{
 				public void state_change(int state)
 				{
+					// Only tt.guankaDa 1 to 4 has a next planet. enter offers this button only then,
+					// but any other value returns here before the backgrounds are cleared, so the
+					// game is never left with empty background slots and no new layers.
+					if(tt.guankaDa < 1 || tt.guankaDa > 4)
+						return;
 					// All background slots are cleared before two layers for the new guankaDa are
 					// created at x 240; the third argument is 0.8 for bg3_di, 0.6 for the other
 					// _di images and 3 for each _ding.
@@ -432,16 +459,9 @@
 					{
 						t3.gameAudio.stopSound("failMusic");
 						t3.gameAudio.stopSound("winMusic");
-						if(tt.guankaDa == 1)
-							t3.gameAudio.playSound("gameMusic");
-						else if(tt.guankaDa == 2)
-							t3.gameAudio.playSound("gameMusic2");
-						else if(tt.guankaDa == 3)
-							t3.gameAudio.playSound("gameMusic3");
-						else if(tt.guankaDa == 4)
-							t3.gameAudio.playSound("gameMusic4");
-						else if(tt.guankaDa == 5)
-							t3.gameAudio.playSound("gameMusic5");
+						String track = gameMusicOf(tt.guankaDa);
+						if(track != null)
+							t3.gameAudio.playSound(track);
 						t3.sceneMgr.getScene("win").hide(false);//隐藏胜利界面.
 						t3.sceneMgr.getScene("game").show(true);//显示主场景.
 						tt.pause = 0;
